When a reverse-geocode lookup succeeds but one of its fields holds an empty string, the mapped GeoAddress can end up with blank display text or a blank ad code, even though a later source in the documented order has a real value. Only the building name is checked for this today. An empty POI name, street, adcode or township should count as missing, so that the next source is used, both for the text and for the ad code chosen alongside a POI name. The order stays the same, and text taken from the city name still leaves the ad code unchanged.

The purpose of this mapper is to take the first usable source for the display text, in a fixed order: first POI name, building name, street, then adcode, township or city name. The code has no single idea of what "usable" means. The building branch requires a non-empty string, while the POI, adcode and township checks only require a non-null value, and the street branch only requires that a cast to String succeeds. An empty string passes all of those weaker checks.

The consequence is worst in the branches that return early. Once the POI branch sees a non-null name, it writes that name with setFormattedAddress, picks an ad code and returns source. The street branch does the same after its cast. An empty value there does not merely lose its own turn; it also stops every later source from being considered. The result is a successful mapping whose text is blank, and nothing signals that something went wrong.

Take a result whose first POI has the name "", whose building is called "Library" and whose adcode is "110105". Under the present lines the name is not null, so the text becomes "". The adcode is neither null nor equal to the name, so the ad code becomes "110105" and the method returns. With empty names treated as missing, the POI branch does not return, the building branch finds "Library", and that becomes the text. The ad code then comes from resolver.resolveAdCode, as it already does for any building.

The ad code chosen next to a POI name has the same weakness. With the name "Park", the adcode "" and the township "North", the present condition is false, because "" is not null and differs from "Park", so setAdCode receives "". If the adcode counts as missing, the township is consulted and the ad code becomes "North". An empty township has to be handled in the same place, because otherwise it would be chosen in preference to the city name. With both empty, the city name is the right answer.

I want one definition of usable text rather than another isNotEmpty check in each condition. A small private function that takes Any? and returns a String or null fits well, because several of these fields are already read through `as? String`, and the surrounding code already branches on null. It combines the type check and the emptiness check, so the existing null conditions in the POI branch keep their shape and gain the right meaning. The building branch can use it too, which removes its second cast and its `?: ""` default without changing which building names it accepts.

I considered treating whitespace-only strings as missing as well. The building check uses isNotEmpty, so a building name made only of spaces is accepted today, and a stricter rule would change that result. The inconsistency I am fixing is between the building branch and the others, so I take the building's rule as the standard.

The street branch needs a little more care. A null street currently makes the cast to String throw, and the catch block logs the exception before the code goes on to the adcode fallback. I keep that cast as it is, so a null street behaves exactly as before, and test the resulting string for emptiness. Only a non-empty street sets the text, resolves the ad code and returns. An empty one leaves the try block normally and reaches the same fallback without a log entry, which is reasonable because nothing has failed.

The last resort has two nested branches that do the same work, one for adcode and one for township. Once both values go through the same check, they can be joined with an elvis operator into one fallback value, followed by a single setFormattedAddress and setAdCode pair. The township is still consulted only when the adcode is unusable, so the order holds. For a result with no POI or building, the street "", the adcode "" and the township "North", the present code stops at the street with blank text. The new code passes over the street and the adcode and sets the text to "North".

The city name remains the final choice and is taken as it comes. If it is empty too, the text is still blank, but no later source exists to replace it. More results can now reach this branch, including those where one of adcode and township is an empty string and the other is empty or missing. In that branch the ad code of the source is left untouched, which is the rule the existing comment states, and I keep it. Callers may notice that such an address now keeps its earlier ad code instead of receiving whatever resolveAdCode gives for an empty text.

One thing still has to be checked outside this class. For building, street, adcode and township texts, the ad code comes from resolver.resolveAdCode, which receives the whole regeoResult. It probably reads the same adcode and township fields, and it may have its own view of empty strings. I do not want to second-guess its return value here, so the promise about ad codes covers the choice this class makes itself, the one beside a POI name.

The constructor and the apply signature stay as they are, so LocationFlowMapper can go on passing ResultMapper2(amapAddress) to map and still gets the same mutated instance back. Some comments do need to follow the behaviour. The header should say that an empty string is not usable, the note above the building branch should include an empty POI name among the reasons for getting there, and the street and last-resort comments should mention the skipped empty values.

Tests should pin each source with an empty string and a real value behind it: an empty POI name with a building, an empty street with an adcode, and an empty adcode with a township. Another should set both adcode and township to "" and expect the city name as text with the source's previous ad code intact. For the POI branch, I would check "Park" with an empty adcode, once with the township "North" and once with an empty township, expecting "North" and the city name as ad codes. A null street should also have a test, since it takes a different path to the same fallback.

@@ -2,8 +2,10 @@
  * Converts a reverse-geocode state into the GeoAddress it was built with, filling in that
  * address's display text and ad code. Only a success state is used, and error, loading and other
  * states throw. The text comes from the first usable source in this order: the first POI's name,
- * the building name, the street, then adcode, township or city name. The same source instance is
- * mutated and returned.
+ * the building name, the street, then adcode, township or city name. An empty string is not usable
+ * and counts as a missing value, both for the text and for the ad code chosen with a POI name. Only
+ * the city name, being the last choice, is taken as it is. The same source instance is mutated and
+ * returned.
  */
 package app.core.network.session.callbacks
 
@@ -39,14 +41,15 @@
                     try {
                         val poiModel: PoiItem =
                             gson.fromJson(gson.toJson(regeoResult.pois[0]), PoiItem::class.java)
-                        val name = poiModel.name
+                        val name = usableText(poiModel.name)
                         if (name != null) {
                             source.setFormattedAddress(name)
-                            var adCode = regeoResult.addressComponent.adcode as? String
+                            var adCode = usableText(regeoResult.addressComponent.adcode)
                             // Example: name "Park", adcode "Park", township "North" gives ad code
-                            // "North"; with no township, the city name is used instead.
+                            // "North", and so does an empty adcode; with no township, or an empty
+                            // one, the city name is used instead.
                             if (adCode == null || name == adCode) {
-                                val township = regeoResult.addressComponent.township as? String
+                                val township = usableText(regeoResult.addressComponent.township)
                                 adCode = if (township != null && township != adCode) {
                                     township
                                 } else {
@@ -62,13 +65,13 @@
                     }
                 }
 
-                // Reached when there are no POIs, the first has no name, or converting it failed;
-                // a building whose name is empty or not a string is skipped.
+                // Reached when there are no POIs, the first has no name or an empty one, or
+                // converting it failed; a building whose name is empty or not a string is skipped.
                 val districtInfo = regeoResult.addressComponent?.building
                 if (districtInfo != null) {
-                    val district = districtInfo.name as? String
-                    if ((district ?: "").isNotEmpty()) {
-                        source.setFormattedAddress(districtInfo.name as? String ?: "")
+                    val district = usableText(districtInfo.name)
+                    if (district != null) {
+                        source.setFormattedAddress(district)
                         source.setAdCode(resolver.resolveAdCode(source.getFormattedAddress(), regeoResult))
                         return source
                     }
@@ -79,30 +82,28 @@
                     try {
                         val streetInfo: StreetInfo? = gson.fromJson(gson.toJson(streetNumber), StreetInfo::class.java)
                         // A null street makes this cast throw, which is caught and leads on to the
-                        // adcode fallback.
-                        source.setFormattedAddress(streetInfo?.street as String)
-                        source.setAdCode(resolver.resolveAdCode(source.getFormattedAddress(), regeoResult))
-                        return source
+                        // adcode fallback. An empty street is skipped and leads there as well.
+                        val street = streetInfo?.street as String
+                        if (street.isNotEmpty()) {
+                            source.setFormattedAddress(street)
+                            source.setAdCode(resolver.resolveAdCode(source.getFormattedAddress(), regeoResult))
+                            return source
+                        }
                     } catch (ex: Exception) {
                         Logger.logWarning(BytesDecoder.decode(byteArrayOf(), 161)+ex)
 
                     }
                 }
 
-                // Last resort: the text becomes the adcode, else the township; with only a city
-                // name, the ad code is left unchanged.
-                val adcode = regeoResult.addressComponent.adcode as? String
-                if (adcode != null) {
-                    source.setFormattedAddress(adcode)
+                // Last resort: the text becomes the adcode, else the township, skipping either one
+                // when it is empty; with only a city name, the ad code is left unchanged.
+                val fallback = usableText(regeoResult.addressComponent.adcode)
+                    ?: usableText(regeoResult.addressComponent.township)
+                if (fallback != null) {
+                    source.setFormattedAddress(fallback)
                     source.setAdCode(resolver.resolveAdCode(source.getFormattedAddress(), regeoResult))
                 } else {
-                    val township = regeoResult.addressComponent.township as? String
-                    if (township != null) {
-                        source.setFormattedAddress(township)
-                        source.setAdCode(resolver.resolveAdCode(source.getFormattedAddress(), regeoResult))
-                    } else {
-                        source.setFormattedAddress(regeoResult.addressComponent.cityName)
-                    }
+                    source.setFormattedAddress(regeoResult.addressComponent.cityName)
                 }
                 source
             }
@@ -116,4 +117,11 @@
             else -> throw RuntimeException(StringDecoder.decode(byteArrayOf(), 184)+result)
         }
     }
+
+    // Gives the value as text, or null when it is missing, not a string or empty, so that one null
+    // check decides whether to move on to the next source.
+    private fun usableText(value: Any?): String? {
+        val text = value as? String
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
